Only the training list has its paging checked, and even there only by row count. The finance, industry-information and materials lists are never scrolled past their first page or refreshed afterwards. A list that loads the same page twice, drops the first page when more rows arrive, or keeps counting pages after a pull-to-refresh would still pass. Search results are checked by their first row only, and clearing a materials search is never tried. Every module list should be shown to page to its end without repeats and to refresh back to the first page.

The training test pages the class list, but it checks the result only by count. After scrollToEnd it waits for 24 rows and no footer. A load that appended rows 17 to 20 again instead of 21 to 24 would also give 24 rows and would also drop the footer, so the check cannot tell a correct second page from a repeated one. The refresh after the search is checked the same way, with waitRows(list, 20) and one footer, and nothing compares those 20 rows with the first page.

The other three list screens have less. The finance test and the information test each wait for 20 rows, read a row or two, tap one and stop, and the company materials test waits for 20 rows and then only searches and taps. None of them scrolls to the end, and none pulls to refresh. These screens are probably built like the training screen: a ListView with a loading footer, which is why rows() unwraps a HeaderViewListAdapter for all of them. They probably also reset and advance a page index the same way. Each screen keeps its own copy of that index, so each can get it wrong on its own, and today nothing would catch it.

Two faults matter most. In the first, the page index does not advance, or the next page replaces the list instead of extending it. In the second, a pull-to-refresh reloads page one but leaves the index where paging left it, so the next scroll skips a page or repeats one. Both can hide behind a correct count. The second only shows when the list is paged again after a refresh, which no test does today.

I want a check that depends on the shape of a paged list, not on how many rows each stub list holds, because I only know the full-page size of 20 for these lists. The check runs in five steps. It reads every row's title while the first page is shown. It pages until the footer goes. It checks that the first 20 titles are still the first 20. It checks that no title repeats. Then it pulls, checks that exactly the first page is back with its footer, pages to the end again, and checks that the full list matches the one from the first pass.

Reading titles needs a helper that lists the text of one view id across all rows. The row helper lays the list out at 1080 by 20000 px, and its comment says that is enough for the rows these tests read. A fully paged list may be longer than that, so the new helper calls setSelection on each position before calling row. The row helper already indexes children from getFirstVisiblePosition, so it finds the selected row wherever the layout puts it. The helper ends with setSelection(0), so later reads of row 0 and taps behave as before.

Paging to the end gets its own helper built on scrollToEnd. Each pass records the current row count, scrolls, and waits until there are more rows or the footer has gone. The second condition matters for a list whose last page is exactly full: the next request may return nothing, and then only the footer changes. The loop stops after ten pages and asserts that the footer is gone. A screen that keeps asking for pages forever then fails with a clear assertion instead of hanging on a polling timeout.

The existing pull takes an activity and an id, and I only know the training screen's refresh layout id. I will not guess the ids on the other screens. Instead pull gets a second form that takes the layout view, and the old form forwards to it, so the existing calls keep working. The shared check passes the list's parent. That assumes the ListView sits directly inside its SwipeRefreshLayout, which is probably true, since that layout expects a single child. If a screen nests the list differently, the field read fails at once and clearly.

Asking for distinct titles means comparing the size of a HashSet of the titles with the row count. This assumes the stub rows on one list do not share a title. That holds for the training lectures, which are numbered, and is probably true of the others. I prefer it to comparing tapped guids, which would start a page for every row and read intents one by one.

Consider the training list with a fault where the second load appends rows 17 to 20 again instead of 21 to 24. Today that gives 24 rows, no footer, and a passing test. With the new lines, the 24 titles would contain repeats, so the HashSet holds fewer than 24 and the assertion fails. In the passing case, the first 20 titles read before scrolling equal the first 20 read after, and the set holds 24.

Now consider the finance list with a refresh that reloads page one but leaves the page index at its last value. Today no finance test scrolls or pulls, so nothing notices. With the shared check, the pull still shows 20 rows with a footer, and their titles match the first page. The second pageToEnd then asks for a later page than it should, so the full title list differs from the one read after the first pass and the final comparison fails.

The training test gets the same sharper checks inline, because it already does the scrolling and pulling. It captures the first page's titles after the 20 rows arrive. After paging it checks that those titles lead the 24 and that the 24 are distinct. After the 实务 search it waits for the footer to go, which its own comment already implies, and checks that every title contains the keyword instead of reading only row 0. After the refresh with the keyword cleared, it compares the rows with the captured first page. The existing count and footer assertions all stay.

The materials test gets the keyword check for 范本 across all four rows. It also clears the search before the 已撤下 step: an empty search must bring back the 20-row first page with its footer. That path is separate from the pull the training test uses, because it goes through btSearch. Once the 已撤下 search replaces the rows, the rest of the test is unaffected.

Three new tests apply the shared check to the finance, information and materials screens. They reach each screen the same way and with the same phone numbers as the existing tests, and assert the class before checking. The information test also starts the stub server and checks afterwards that the last TB_GetIndustryInformationList request still carried UseType 004. A later page or a refreshed page that dropped the parameter would otherwise go unseen, since the existing test only checks the first request.

No existing check is loosened. The new imports are ArrayList, HashSet and List from the standard library. The header comment already lists paging and pull-to-refresh among the things these tests check, so it stays correct.

@@ -57,6 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -141,6 +144,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row, in list order (the footer left out). */
+    private static List<String> texts(ListView list, int id) {
+        // Each row is selected before it is read, so a list longer than the 20000 px layout of row
+        // is read in full. The selection goes back to the top afterwards, so later reads and taps
+        // start from row 0 as before.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            list.setSelection(i);
+            texts.add(text(row(list, i), id));
+        }
+        list.setSelection(0);
+        return texts;
+    }
+
     /** Scrolls to the last row and stops there. */
     private static void scrollToEnd(Activity screen, ListView list) {
         // getCount includes the footer, so this selects the very last item. The layout applies the
@@ -151,13 +168,32 @@
         ((AbsListView.OnScrollListener) screen).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls to the end until the footer goes, as a reader paging through the whole list would; returns the rows then. */
+    private static int pageToEnd(Activity screen, ListView list) throws Exception {
+        // Each pass waits for the next page to land (more rows) or for the list to call itself
+        // complete (no footer); an empty last page only removes the footer. Ten pages are plenty
+        // for these tests, so a footer still there after them means the screen pages without end.
+        for (int page = 0; page < 10 && list.getFooterViewsCount() > 0; page++) {
+            int before = rows(list);
+            scrollToEnd(screen, list);
+            TestUtil.waitFor(() -> rows(list) > before || list.getFooterViewsCount() == 0);
+        }
+        assertEquals(0, list.getFooterViewsCount());
+        return rows(list);
+    }
+
     /** A pull-to-refresh, as the layout reports it. */
     private static void pull(Activity screen, int id) throws Exception {
+        pull(screen.findViewById(id));
+    }
+
+    /** A pull-to-refresh on the given SwipeRefreshLayout. */
+    private static void pull(View layout) throws Exception {
         // The listener sits in SwipeRefreshLayout's private mListener field. Calling it directly
         // triggers a refresh as a finished drag would, without simulating touches.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(id))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     private static void search(Activity screen, String keyWord) {
@@ -211,6 +247,30 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Pages a list that shows a full first page to its end, pulls to refresh, and pages it again.
+     * Each page must bring rows not seen before, the refresh must put back exactly the first page
+     * rather than add to the rows, and paging after the refresh must start over from page two.
+     */
+    private static void checkPagingAndRefresh(Activity screen, ListView list, int textId) throws Exception {
+        waitRows(list, 20);
+        assertEquals(1, list.getFooterViewsCount());
+        List<String> first = texts(list, textId);
+        int all = pageToEnd(screen, list);
+        List<String> paged = texts(list, textId);
+        // Paging appends: the first page stays in front, and no title repeats (a page index that
+        // does not advance would bring rows already shown).
+        assertEquals(first, paged.subList(0, 20));
+        assertEquals(all, new HashSet<>(paged).size());
+        // The list sits directly in its SwipeRefreshLayout, as on the training screen.
+        pull((View) list.getParent());
+        TestUtil.waitFor(() -> rows(list) == 20 && list.getFooterViewsCount() == 1);
+        assertEquals(first, texts(list, textId));
+        // A refresh that kept the old page index would skip or repeat pages from here on.
+        assertEquals(all, pageToEnd(screen, list));
+        assertEquals(paged, texts(list, textId));
+    }
+
     @Test
     public void trainingListsSearchesRefreshesPagesAndOpensTheVideoPage() throws Exception {
         // The screen takes its title from the title field in data, and the test passes UseType 007
@@ -221,22 +281,34 @@
         // The first page has 20 rows. Scrolling to the end loads 4 more, and the test expects the
         // footer to be gone after that page.
         waitRows(list, 20);
+        List<String> first = texts(list, R.id.tb_adapter_class_title);
         assertEquals("第1讲 招投标法律法规解读", text(row(list, 0), R.id.tb_adapter_class_title));
         // LocalDate.toString gives the ISO yyyy-MM-dd form of today's date.
         assertEquals(LocalDate.now().toString(), text(row(list, 0), R.id.tb_adapter_class_time));
         scrollToEnd(screen, list);
         waitRows(list, 24);
         assertEquals(0, list.getFooterViewsCount());
+        // The second page extends the first: the first 20 titles stay in front and none of the 24
+        // repeats, which a count of 24 alone would not show.
+        List<String> paged = texts(list, R.id.tb_adapter_class_title);
+        assertEquals(first, paged.subList(0, 20));
+        assertEquals(24, new HashSet<>(paged).size());
 
         search(screen, "实务");
         waitRows(list, 3);
+        // Three rows are less than a page, so the footer goes with the search results.
+        TestUtil.waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals("第5讲 政府采购实务", text(row(list, 0), R.id.tb_adapter_class_title));
+        for (String found : texts(list, R.id.tb_adapter_class_title)) {
+            assertTrue(found, found.contains("实务"));
+        }
         ((EditText) screen.findViewById(R.id.etKeyWord)).setText("");
         // The keyword is cleared first, so the refresh brings back the first unfiltered page, and
         // its footer with it.
         pull(screen, R.id.tb_class_swipeRefreshLayout);
         waitRows(list, 20);
         assertEquals(1, list.getFooterViewsCount());
+        assertEquals(first, texts(list, R.id.tb_adapter_class_title));
         // the "loading more" footer is no row
         tap(list, 20);
         // A null here means tapping the footer started nothing.
@@ -256,6 +328,9 @@
         waitRows(list, 20);
         search(screen, "范本");
         waitRows(list, 4);
+        for (String found : texts(list, R.id.tb_adapter_class_title)) {
+            assertTrue(found, found.contains("范本"));
+        }
         assertEquals("政府采购合同范本", text(row(list, 1), R.id.tb_adapter_class_title));
 
         // The expected local copy for guid at07.
@@ -270,6 +345,11 @@
         tap(list, 1);
         // No waiting is needed here, because the intent is already queued by the time tap returns.
         assertEquals(Uri.fromFile(file), shadowOf(screen).getNextStartedActivity().getData());
+
+        // An empty search brings back the unfiltered first page and its footer.
+        search(screen, "");
+        waitRows(list, 20);
+        TestUtil.waitFor(() -> list.getFooterViewsCount() == 1);
 
         search(screen, "已撤下");
         waitRows(list, 1);
@@ -360,4 +440,31 @@
         assertEquals(Uri.fromFile(file), opened(screen));
         assertEquals("local copy", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void financeListPagesToItsEndAndRefreshesBackToTheFirstPage() throws Exception {
+        Activity screen = fromHome("13913130003", 2);
+        assertEquals(TBFinanceListActivity.class, screen.getClass());
+        ListView list = (ListView) screen.findViewById(R.id.tb_finance_listview);
+        checkPagingAndRefresh(screen, list, R.id.tb_adapter_finance_title);
+    }
+
+    @Test
+    public void industryInformationPagesToItsEndAndRefreshesBackToTheFirstPage() throws Exception {
+        // The server handle shows that the later pages and the refresh still ask with UseType 004.
+        StubServer server = TestUtil.startServer();
+        Activity screen = fromFullService("13913130004", 1);
+        assertEquals(TBInfomationActivity.class, screen.getClass());
+        ListView list = (ListView) screen.findViewById(R.id.tb_info_listview);
+        checkPagingAndRefresh(screen, list, R.id.tb_adapter_info_title);
+        assertEquals("004", server.api.lastParas("TB_GetIndustryInformationList").get("UseType"));
+    }
+
+    @Test
+    public void companyMaterialsPageToTheirEndAndRefreshBackToTheFirstPage() throws Exception {
+        Activity screen = fromFullService("13913130002", 3);
+        assertEquals(TBCompanyMaterialActivity.class, screen.getClass());
+        ListView list = (ListView) screen.findViewById(R.id.tb_material_listview);
+        checkPagingAndRefresh(screen, list, R.id.tb_adapter_class_title);
+    }
 }
